Image assets can currently only be shipped as ".jpg" or ".png". If an image sits in the assets "images" folder as ".webp", which is the smaller format the platform decodes natively, the loader gives up and returns null. We want WebP assets to load and be cached like the others, as a last fallback after ".jpg" and ".png", so existing images resolve exactly as before.

Today loadFromAsset resolves an image with two nested try blocks. The inner block opens "images/" + filename + ".jpg", decodes it, and throws a bare Exception when decodeStream returns null. That throw, or the open failing, moves on to the ".png" attempt in the catch. The ".png" attempt has no fallback of its own. If it cannot be opened, the IOException reaches the outer catch and the method returns null. So the set of accepted extensions is fixed by the shape of the code. Adding a third one by nesting another try inside the catch would stack a third level of exception-driven control flow.

I would rather express the fallback as what it is: an ordered list of extensions, ".jpg", ".png", ".webp", tried one after another. A private static array next to the method holds the order. A loop opens, decodes and closes each candidate, and an IOException simply clears bitmap and moves on. The loop stops at the first non-null bitmap. This removes the need for the artificial throw, because a null decode result now just means "try the next one". After the loop the existing tail still applies unchanged: a non-null bitmap is written to the cache through writeInCache and wrapped in a BitmapDrawable, otherwise result stays null. I considered making the extension list a parameter, but nothing asks for per-call formats, and a fixed order keeps the behaviour predictable.

Ordering matters for compatibility. ".jpg" stays first and ".png" second, so any asset that resolves today resolves to the same file. ".webp" is only reached when both earlier candidates are missing or undecodable. One small difference is that a close failure on the ".png" stream now leads to a ".webp" attempt rather than an immediate null. That is in keeping with the fallback idea. Exceptions that are not IOExceptions were previously swallowed for the ".jpg" attempt only. decodeStream reports bad data by returning null rather than throwing, so catching IOException per attempt covers the real cases. readFromCache needs no change, because writeInCache always writes the bare name as PNG, whatever the source format. The header comment and the method's javadoc both describe the old two-step fallback, so both need rewording.

For example, take an asset stored only as images/cover.webp. Currently the ".jpg" open fails, the ".png" open throws, and loadFromAsset("cover") returns null. With the loop, the third attempt decodes the WebP, the bitmap is cached as a PNG under "cover", and a drawable comes back. For images/logo.png, both versions fail on ".jpg", succeed on ".png" and return the same drawable, and ".webp" is never opened.

A test should pin down three things. A ".webp"-only asset loads and gets cached. When both ".jpg" and ".webp" exist, the ".jpg" wins. A name with no matching asset at all still yields null. It should also check that an options object with inJustDecodeBounds set still returns null after trying all three, since every decode yields null in that mode.

@@ -1,6 +1,6 @@
 /*
  * Loads images by base name from the assets "images" folder and wraps them as drawables. It tries
- * ".jpg" first and falls back to ".png". Every bitmap loaded this way is also saved as a PNG under
+ * ".jpg" first, then ".png", then ".webp". Every bitmap loaded this way is also saved as a PNG under
  * its bare name in the app cache directory. readFromCache decodes such cached copies without
  * touching the assets.
  */
@@ -21,9 +21,12 @@
 
 public class ImagesUtil {
 
+    // Asset extensions in the order they are tried.
+    private static final String[] ASSET_EXTENSIONS = {".jpg", ".png", ".webp"};
+
     /**
-     * Returns null when the ".png" fallback cannot be opened. A missing ".jpg" or one that does
-     * not decode both lead to the same fallback path.
+     * Tries each extension of ASSET_EXTENSIONS in order and returns null when none of them can be
+     * opened and decoded. A missing file or one that does not decode both move on to the next one.
      */
     private static Drawable loadFromAsset(Context ctx, String filename, BitmapFactory.Options option) {
         Drawable result = null;
@@ -31,25 +34,19 @@
         InputStream ims;
         Bitmap bitmap = null;
 
-        try {
+        for (String extension : ASSET_EXTENSIONS) {
             try {
-                ims = am.open("images/" + filename + ".jpg");
-
+                ims = am.open("images/" + filename + extension);
+                // decodeStream returns null rather than throwing on bad data, so a null bitmap
+                // also sends the lookup to the next extension.
                 bitmap = BitmapFactory.decodeStream(ims, null, option);
                 ims.close();
-                // decodeStream returns null rather than throwing on bad data, so this throw sends
-                // an undecodable ".jpg" to the ".png" attempt.
-                if (bitmap == null) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
-                ims = am.open("images/" + filename + ".png");
-                bitmap = BitmapFactory.decodeStream(ims, null, option);
-                ims.close();
+            } catch (IOException ex) {
+                bitmap = null;
             }
-
-        } catch (IOException ex) {
-            return null;
+            if (bitmap != null) {
+                break;
+            }
         }
 
         if (bitmap != null) {
